Both ad load methods compute the placement's signal on the caller's thread before anything is handed to the background task. These methods take an Android Context and are probably called from the main thread, so a slow signal blocks the caller. That undercuts the point of loading in the background. All of the work should happen off the calling thread: the signal, building the loader, and the load itself. Callers should notice that the methods return at once, and that a failure while producing the signal or building the loader now shows up on the background task instead of at the call.

Today each load method does its setup on the calling thread and defers only the network part. `loadRewardedAd` and `loadInterstitialAd` first build the loader on the caller's thread. Building it means calling `this.signalGenerator.signalFor(config.getPlacementId())` and passing the result to the loader's constructor along with the context, the config, the inherited `errorHandler` and the caller's tracker. Only after that does the method hand a Runnable to `TaskRunner.run`, and that Runnable just calls `loader.load` and stores the loader from `onAdLoaded`. The comment in the rewarded method says this outright: the signal is computed on the calling thread before the task is handed off.

That split is the problem. Producing a mediation signal probably means gathering device and placement state, and it may be the slowest part of starting a load. The methods take a `Context`, so they are very likely called from UI code on the main thread. The caller therefore pays for signal generation synchronously, even though the class exists to load ads in the background. Nothing about the loader needs the calling thread. Its inputs are all final captures or fields that the Runnable can reach just as well.

So the whole setup moves into the task. Inside `run()`, each method will produce the signal, build the loader, and then load and store as before. The loader variable moves into the Runnable body, where the `AdCallback` still captures it as a final local. `errorTracker` now has to be captured by the anonymous class, so it becomes a `final` parameter. That matches how `context` and `config` are already declared, and it changes nothing for callers because it is not part of the method's signature contract.

Inside the anonymous Runnable, `this` no longer means the outer loader, so I reach the generator as `MediationAdLoader.this.signalGenerator`. That keeps the explicit qualification the current line uses. `errorHandler` and `loadedAds` are inherited fields. The existing callback already writes `loadedAds` from an inner class, so reading `errorHandler` there is fine too.

I consider a smaller route: keep the loader construction where it is and wrap only the signal in some deferred form. That would need a type for the signal, or a change to the loader constructors, and neither of those is under this class's control. I also consider pulling the shared shape of the two methods into one helper. But I cannot name a common supertype for `RewardedAdLoader` and `InterstitialAdLoader`, or the signal's type, without assuming things about other code. Moving the existing lines into the task in both methods is the change that depends only on what this class already uses.

Several behaviours change, and a caller would notice them. First, each method returns before `signalFor` is called at all. Take a config whose placement id is "p1". Today, `signalFor("p1")` runs and the loader is built before `loadRewardedAd` returns. Afterwards, `loadRewardedAd` returns as soon as the task is queued, and `signalFor("p1")` runs whenever `TaskRunner` gets to it. Second, failures move. Suppose `signalFor` or a loader constructor throws for some placement. Today the exception escapes `loadRewardedAd` to the caller and no task is ever scheduled. Afterwards the call returns normally and the exception is raised inside the task, where the caller's try block no longer sees it. What `TaskRunner` does with an uncaught exception still has to be checked, so I name this in the task rather than hide it.

There is a threading consequence. `signalGenerator` is also handed to the `SignalProvider` built in the constructor. After this change, `signalFor` is called from the background task, and if `TaskRunner` uses several workers, it may be called from two tasks at once. Whether `SignalGenerator` tolerates that still has to be checked. I note on the field that load methods now use the generator off the thread that built this loader, so the next reader does not assume single-threaded use. The header comment describes the old split as well, so it is rewritten to say that everything, signal included, runs inside `TaskRunner.run`. The rewarded method's comment about the calling thread would become false, so it is replaced.

What stays put: `onAdLoaded` is still the only place that writes `loadedAds`, the key is still `config.getPlacementId()`, and the loader constructors receive the same arguments in the same order. The interstitial callback's comment about sharing the store step with the rewarded path remains accurate. The overriding signatures keep their parameter types, so overriding and calling them works as before.

A test should use a `TaskRunner` that queues work instead of running it. With that in place, it can pin down three things. After either load method returns, the generator has not been asked for a signal and no loader has been built. Running the queued task produces exactly one `signalFor` call with the config's placement id. And after a simulated `onAdLoaded`, `loadedAds` holds the loader under that id. A second case should make `signalFor` throw and check that the load method itself returns normally while nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded and interstitial ads on a background task and records each loader that succeeds
- * under its placement id. Both methods build a loader from the context, a signal that the shared
- * generator produces for the config's placement, the config, the inherited error handler and the
- * caller's tracker. The load itself runs inside TaskRunner.run, and only the onAdLoaded callback
- * writes the loader into the inherited loadedAds map.
+ * under its placement id. Both methods hand all of their work to TaskRunner.run: the signal that
+ * the shared generator produces for the config's placement, the loader built from the context,
+ * that signal, the config, the inherited error handler and the caller's tracker, and the load
+ * itself. Nothing of a load runs on the calling thread, and only the onAdLoaded callback writes
+ * the loader into the inherited loadedAds map.
  */
 package ads.loader;
 
@@ -27,7 +28,8 @@
 public class MediationAdLoader extends AdLoaderBase {
     /**
      * One generator serves both the SignalProvider built in the constructor and the signals
-     * requested by each load method.
+     * requested by each load method. The load methods call it from the background task started by
+     * TaskRunner, so it is used off the thread that built this loader.
      */
     public SignalGenerator signalGenerator = new SignalGenerator();
 
@@ -37,13 +39,13 @@
     }
 
     @Override
-    public void loadRewardedAd(final Context context, final AdConfig config, RewardErrorTracker errorTracker) {
-        // The signal is computed on the calling thread, before the load task is handed to
-        // TaskRunner.
-        final RewardedAdLoader loader = new RewardedAdLoader(context, this.signalGenerator.signalFor(config.getPlacementId()), config, errorHandler, errorTracker);
+    public void loadRewardedAd(final Context context, final AdConfig config, final RewardErrorTracker errorTracker) {
+        // The signal is computed inside the task, together with the loader, so producing it never
+        // blocks the calling thread.
         TaskRunner.run(new Runnable() {
             @Override
             public void run() {
+                final RewardedAdLoader loader = new RewardedAdLoader(context, MediationAdLoader.this.signalGenerator.signalFor(config.getPlacementId()), config, errorHandler, errorTracker);
                 loader.load(new AdCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -56,11 +58,12 @@
     }
 
     @Override
-    public void loadInterstitialAd(final Context context, final AdConfig config, InterstitialErrorTracker errorTracker) {
-        final InterstitialAdLoader loader = new InterstitialAdLoader(context, this.signalGenerator.signalFor(config.getPlacementId()), config, errorHandler, errorTracker);
+    public void loadInterstitialAd(final Context context, final AdConfig config, final InterstitialErrorTracker errorTracker) {
+        // As on the rewarded path, the signal and the loader are both produced inside the task.
         TaskRunner.run(new Runnable() {
             @Override
             public void run() {
+                final InterstitialAdLoader loader = new InterstitialAdLoader(context, MediationAdLoader.this.signalGenerator.signalFor(config.getPlacementId()), config, errorHandler, errorTracker);
                 loader.load(new AdCallback() {
                     @Override
                     public void onAdLoaded() {
